The span helpers for strings do not agree on which matches they style, and callers have no say in it. createClickableSpan and colorAlternatingSpans style only the first occurrence of a target, so a repeated agreement name stays plain text the second time. None of the three helpers, colorizeTexts included, can ignore case, so "btc" never highlights "BTC".

Callers should be able to ask for every occurrence in the first two helpers, and for case-insensitive matching in all three. Existing calls must compile and behave as before. An empty target in colorizeTexts, which loops forever today, must finish.

The three span helpers each do their own text search, and the searches differ. createClickableSpan and colorAlternatingSpans call indexOf once per target and style that single position. colorizeTexts keeps searching in a while loop until indexOf returns -1. All of them compare case exactly, and no parameter changes any of this.

The first-match rule hurts most with links. Take "同意《用户协议》后方可注册，详见《用户协议》" with the target "《用户协议》", which is six characters long. Today indexOf returns 2, so the range from 2 to 8 becomes clickable and coloured. The second mention starts at 16 and stays plain, although it reads as the same link. With all occurrences requested, 2 to 8 and 16 to 22 both get a click handler and the colour.

The case rule matters for symbols. colorizeTexts with "btc" on "BTC/USDT btc" currently finds only position 9, because the capitals at 0 do not match. With case ignored, it should colour both 0 to 3 and 9 to 12. A caller cannot easily work around this, since it would have to know how the text is capitalised and pass each spelling as its own pair.

I want a single search instead of three, so I put it in a private findMatches that returns the start positions for a target. It takes allOccurrences and ignoreCase, and the helpers only decide what to do at each position. The alternative is to add the options to each of the present searches separately, but then two more loops appear, and each has to get the resume position and the stop condition right by itself.

Start positions are enough as a result. The standard library's indexOf with ignoreCase compares character by character over the length of the target, so a match always has the target's length, even when the case differs. Each helper can therefore keep computing the end as start plus length. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the positions.

The search has to resume after the end of the previous match, as colorizeTexts does now. So "aa" in "aaa" still colours only the first two characters, and matches of one target never overlap each other. That behaviour now applies to the other two helpers as well when they are asked for every occurrence, and I keep the explanation next to the code that does it.

An empty target needs care. indexOf("") returns 0, the end is then also 0, and the next search from 0 returns 0 again, so colorizeTexts never leaves its while loop for a pair with an empty string. If I moved that loop into findMatches as it stands, the other two helpers would gain the same hang. findMatches therefore stops after one result when the target is empty.

I let the empty target produce that one position instead of returning nothing. The first-match helpers currently set a zero-length span at 0 in this case, and they should keep doing exactly that. For colorizeTexts the result becomes one zero-length span, which colours nothing visible, where the call previously did not return at all.

createClickableSpan is the awkward signature, because onClick is its last parameter. If I put new parameters after onClick, calls with a trailing lambda stop compiling. If I put them before it with defaults, calls that pass the lambda as the third positional argument inside the parentheses stop compiling. So the three-parameter function stays and delegates to an overload in which allOccurrences is required. The required parameter also means that no call can fit both functions. ignoreCase defaults to false there, and onClick remains last so the trailing lambda still reads well.

Styling several matches means creating new span objects for each one. A Spannable tracks a span by its identity, so calling setSpan again with the same object moves it to the new range instead of adding a second range. If I created the ClickableSpan once outside the loop, only the last match would be clickable. Both the ClickableSpan and the ForegroundColorSpan are therefore built inside the loop, in the same order and with the same flag 0 as today. When nothing matches, the loop does not run and the unstyled SpannableString is returned, which replaces the early return.

In colorAlternatingSpans, I have to decide what alternation means once a text repeats. The colour already follows the position in the texts array, including the positions of texts that are missing, so every occurrence of a text should share that text's colour. For "A-B-A" with the texts A and B, position 0 gets singleColor and position 2 gets doubleColor today, while position 4 stays plain. With all occurrences requested, position 4 also gets singleColor. Advancing the index per occurrence instead would give the same phrase different colours and contradict the array-position rule.

For colorAlternatingSpans and colorizeTexts, trailing parameters with defaults are enough for Kotlin callers. After the vararg in colorizeTexts, ignoreCase can only be passed by name, so it cannot be confused with a pair. Java does not see Kotlin defaults, though, and some callers may be Java, which I have not checked. JvmOverloads on these two functions keeps the shorter signatures available at no cost to Kotlin code. createClickableSpan does not need it, because its present signature remains a real function.

colorizeTexts does not get an allOccurrences option. It already colours every match, and that is what its callers rely on, so it passes true to findMatches. An option to restrict it to the first match would serve no need that I can see in the code. The comments that say only the first occurrence is styled do have to change, since that becomes the default instead of the only behaviour.

The tests should check the spans through getSpans, getSpanStart and getSpanEnd, so they probably need Robolectric or a device. They should pin the default results of all three helpers, the two ranges in the agreement example, and the fact that a click on either range reaches onClick. They should also cover "btc" with and without ignoreCase, the shared colour in "A-B-A", "aa" in "aaa", and an empty target, which should return from every helper. One call with a trailing lambda and one with the lambda inside the parentheses would guard the source compatibility of createClickableSpan.

@@ -43,7 +43,29 @@
 }
 
 /**
+ * 查找目标文字的起始位置，allOccurrences 为 false 时最多返回第一处
+ */
+private fun String.findMatches(
+    target: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(target, 0, ignoreCase)
+    while (start != -1) {
+        starts.add(start)
+        // An empty target would match at the same position forever, so it is reported only once.
+        if (!allOccurrences || target.isEmpty()) break
+        // The search resumes after the match, so overlaps are skipped: "aa" in "aaa" matches
+        // only the first two characters.
+        start = indexOf(target, start + target.length, ignoreCase)
+    }
+    return starts
+}
+
+/**
  * 给 Spannable 的某段文字添加点击事件，并设置颜色
+ * 只处理第一处匹配；需要处理全部匹配或忽略大小写时，使用带 allOccurrences 的重载
  *
  * 示例：
  * val spannable = "欢迎注册《用户协议》".createClickableSpan(
@@ -62,39 +84,64 @@
     color: Int,
     onClick: (View) -> Unit
 ): SpannableString {
+    return createClickableSpan(
+        coloredText = coloredText,
+        color = color,
+        allOccurrences = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * 给匹配的文字添加点击事件，并设置颜色（可选择匹配方式）
+ *
+ * @param this 原始字符串（构成 Spannable）
+ * @param coloredText 要添加点击效果的目标文字
+ * @param color 文字颜色
+ * @param allOccurrences true 处理全部匹配，false 只处理第一处
+ * @param ignoreCase 匹配时是否忽略大小写
+ * @param onClick 点击事件回调，所有匹配处共用
+ */
+fun String.createClickableSpan(
+    coloredText: String,
+    color: Int,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean = false,
+    onClick: (View) -> Unit
+): SpannableString {
     val spannableString = SpannableString(this)
 
-    // Only the first occurrence is made clickable. Clicks only fire when the TextView has a
-    // movement method such as LinkMovementMethod.
-    val startIndex = this.indexOf(coloredText)
-    if (startIndex == -1) return spannableString  // 没找到目标文字，直接返回原 Spannable
-
-    val endIndex = startIndex + coloredText.length
-
-    // 设置点击事件
-    spannableString.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick.invoke(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false  // 去掉下划线
-            }
-        },
-        startIndex,
-        endIndex,
-        0
-    )
-
-    // 设置颜色
-    spannableString.setSpan(
-        ForegroundColorSpan(color),
-        startIndex,
-        endIndex,
-        0
-    )
+    // Clicks only fire when the TextView has a movement method such as LinkMovementMethod.
+    // Every match needs its own span objects, because setting the same object again moves it.
+    // 没找到目标文字时不进入循环，直接返回原 Spannable
+    for (startIndex in findMatches(coloredText, allOccurrences, ignoreCase)) {
+        val endIndex = startIndex + coloredText.length
+
+        // 设置点击事件
+        spannableString.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onClick.invoke(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false  // 去掉下划线
+                }
+            },
+            startIndex,
+            endIndex,
+            0
+        )
+
+        // 设置颜色
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            endIndex,
+            0
+        )
+    }
 
     return spannableString
 }
@@ -102,6 +149,7 @@
 
 /**
  * 将字符串中的多个文本段落按交替颜色设置为不同样式
+ * 默认每个文本只着色第一处匹配，可通过 allOccurrences 着色全部匹配
  *
  * 示例：
  * val content = "欢迎使用《隐私协议》与《服务协议》"
@@ -114,24 +162,28 @@
  * @param texts 要着色的多个目标字符串（按顺序交替颜色）
  * @param singleColor 第 1、3、5... 个段落的颜色
  * @param doubleColor 第 2、4、6... 个段落的颜色
+ * @param allOccurrences 是否着色每个文本的全部匹配（同一文本颜色相同）
+ * @param ignoreCase 匹配时是否忽略大小写
  * @return 带颜色效果的 SpannableString
  */
+@JvmOverloads
 fun String.colorAlternatingSpans(
     texts: Array<String>,
     singleColor: Int,
-    doubleColor: Int
+    doubleColor: Int,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
 ): SpannableString {
     val spannableString = SpannableString(this)
     var index = 0
 
     for (text in texts) {
-        // Only the first occurrence of each text is colored. index advances even when a text is
+        // All matches of one text share its color. index advances even when a text is
         // missing, so color follows array position: with b absent from [a, b, c], both a and c get
         // singleColor.
-        val start = this.indexOf(text)
-        if (start != -1) {
+        val color = if (index % 2 == 0) singleColor else doubleColor
+        for (start in findMatches(text, allOccurrences, ignoreCase)) {
             val end = start + text.length
-            val color = if (index % 2 == 0) singleColor else doubleColor
             spannableString.setSpan(
                 ForegroundColorSpan(color),
                 start,
@@ -148,6 +200,7 @@
 
 /**
  * 为指定文本设置不同颜色（支持多组）
+ * 每组文本的全部匹配处都会染色，默认区分大小写
  *
  * 示例：
  * val spannable = "今日比特币 BTC 行情".colorizeTexts(
@@ -156,14 +209,18 @@
  * )
  *
  * @param texts 要染色的文本与颜色配对
+ * @param ignoreCase 匹配时是否忽略大小写（需使用命名参数）
  * @return 染色后的 SpannableString
  */
-fun String.colorizeTexts(vararg texts: Pair<String, Int>): SpannableString {
+@JvmOverloads
+fun String.colorizeTexts(
+    vararg texts: Pair<String, Int>,
+    ignoreCase: Boolean = false
+): SpannableString {
     val spannable = SpannableString(this)
 
     for ((target, color) in texts) {
-        var start = indexOf(target)
-        while (start != -1) {
+        for (start in findMatches(target, allOccurrences = true, ignoreCase = ignoreCase)) {
             val end = start + target.length
             spannable.setSpan(
                 ForegroundColorSpan(color),
@@ -171,9 +228,6 @@
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The search resumes after the match, so overlaps are skipped: "aa" in "aaa" colors
-            // only the first two characters.
-            start = indexOf(target, end)
         }
     }
 
